The application object tracks which screen was last created or resumed, but it has no notion of whether the app is actually visible. After the user presses Home, getCurrentActivity keeps returning the old screen until it is destroyed, so code that wants to show a dialog, or treat a push or a refresh differently when the user is away, cannot tell the two cases apart. The app should report whether it is in the foreground, how long it has been in the background, and let interested code hear when it moves between the two. Screen rotations must not count as leaving.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityCreated and onActivityResumed store the activity in currentActivity, and onActivityDestroyed clears it, but only if it is still the one held. onActivityStarted and onActivityStopped are empty. So nothing in the class knows when the last visible screen has gone away without being destroyed, which is the normal state after Home or after switching apps.

The doc comment on getCurrentActivity says it returns "The screen the user sees now". That is not what the code does. A backgrounded activity is stopped, not destroyed, so currentActivity still points at it. Callers such as the carpool presenter or the split-fare view model pass getCurrentActivity straight to DialogPopup.alertPopup. They have no way to ask whether that screen is in front of the user. The service-like loop in the push transport holds on to the application and could also use a visibility answer.

The standard way to tell foreground from background inside an Application is to count started activities. onStart and onStop bracket visibility. While at least one activity is between them, some part of the app is on screen. The two empty callbacks are exactly where that count belongs, so the feature fits into the lifecycle tracking this class already does and needs nothing new from elsewhere.

The code itself suggests other ways to do this, and I reject them. Tracking resumed rather than started activities would flap whenever a translucent dialog activity or a permission prompt pauses the screen underneath, even though the user still sees the app. Using currentActivity being non-null as the signal is wrong for the reason above. Pulling in the androidx process lifecycle owner would add a dependency the file does not use. Counting onStart and onStop with the callbacks already registered stays inside what the class does now.

One real edge case is configuration change. On rotation the old activity is stopped and destroyed and a new one is created and started. With a single screen the count drops from 1 to 0 and then goes back to 1. A naive check would report background and then foreground again within the same frame. Activity.isChangingConfigurations is true during that stop, so when the count reaches zero I only report background if the stopping activity is not changing configurations. A separate inForeground flag records the reported state. onActivityStarted reports foreground only when that flag is false, so the recreated screen's start after a rotation produces no event at all.

Take an example. With one screen on top, pressing Home runs onActivityStopped with startedActivityCount going from 1 to 0 and isChangingConfigurations false. Under the new lines inForeground becomes false, backgroundSinceMillis is set to the current SystemClock.elapsedRealtime, and every listener hears false. Under the present lines nothing happens and getCurrentActivity keeps returning that screen. Rotating the same screen instead gives a count of 1, then 0 with isChangingConfigurations true, so inForeground stays true. Then it goes back to 1, where inForeground is already true, so no listener is called.

The count is decremented only while it is above zero. The callbacks should always pair, but a stray stop should not drive the count negative and leave the app stuck reporting foreground after the next start. Because the count and the flag are only touched from lifecycle callbacks, they change on the main thread. inForeground and backgroundSinceMillis are still read from any thread, for example by a polling loop, so I make those two volatile. The count itself is main-thread only.

For the elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the app look as if it was away for hours or for negative time. Before any activity has started, for instance when the process is spun up for a push, the app has never been in the foreground. So backgroundSinceMillis starts at construction time and getTimeInBackgroundMillis measures from process start. While in the foreground that getter returns 0.

Listeners go in a CopyOnWriteArrayList declared with its concrete type so that addIfAbsent is available. Registering the same listener twice then does not deliver the event twice. A listener that removes itself from inside its callback does not break iteration, and code off the main thread can register without extra locking. A null listener is ignored rather than stored, because a stored null would throw in the middle of dispatch and starve the listeners after it. Listeners hear changes only. They are not called with the current state on registration, and I say so in the comment so nobody expects an immediate callback. They can read isInForeground themselves.

The dispatch lives in one private method. The flag, the timestamp and the notification then always change together and cannot drift apart between the start and stop paths. The listener interface is nested in the application class, next to the methods that take it. Callers write MyApplication.ForegroundListener, which keeps to the file's habit of keeping app-wide hooks in this class.

Nothing existing changes behaviour. currentActivity is still set and cleared exactly as before, and the getter aliases, setCurrentActivity and registerActivity are untouched. ShuttleSubscriptions, which calls setCurrentActivity(this), still overrides the tracked screen in the same way. Every current caller compiles and gets what it gets today. The only wording I correct is the getCurrentActivity comment, which should now say it may still hold a backgrounded screen and point to isInForeground. The class header also gets a sentence about the new tracking. The comment above the callbacks gains a note on the counting.

Imports are needed for SystemClock and CopyOnWriteArrayList. Locale stays where it is, and the new java.util.concurrent import sits after it in order.

A test should drive the callbacks through a Robolectric activity controller. Starting and stopping one activity should give true and then false to a registered listener, in that order. A rotation, with a recreate while started, should give no events. Two activities where one starts before the other stops should stay in the foreground with no events. A listener added twice should be called once per change. getTimeInBackgroundMillis should be 0 while started and non-negative afterwards.

@@ -2,8 +2,9 @@
  * Holds the process-wide objects that screens fetch through getInstance: helpers, payment and
  * wallet state, the app manager and the Dagger graph. onCreate sets the static instance and
  * Data.context first, then tracks the foreground activity through lifecycle callbacks, and builds
- * the graph last. Several getters are aliases returning the same object, so a change through one
- * is seen through all.
+ * the graph last. The same callbacks count started screens, so the app can tell whether it is in
+ * the foreground and tell listeners when that changes. Several getters are aliases returning the
+ * same object, so a change through one is seen through all.
  */
 package product.clicklabs.jugnoo;
 
@@ -14,10 +15,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import product.clicklabs.jugnoo.utils.Prefs;
 
@@ -39,6 +42,21 @@
      */
     private final PaymentManager paymentManager = new PaymentManager();
     private Activity currentActivity;
+
+    /**
+     * Screens between onStart and onStop. The app counts as in the foreground while this is above
+     * zero; a screen stopped for a configuration change keeps the app in the foreground.
+     * Touched only from lifecycle callbacks, on the main thread.
+     */
+    private int startedActivityCount;
+    /** Whether the app was last reported as in the foreground; false until a screen starts. */
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to the background, or the time the
+     * application object was constructed if it has not been in the foreground yet.
+     */
+    private volatile long backgroundSinceMillis = SystemClock.elapsedRealtime();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -54,12 +72,25 @@
         Data.context = this;
         // Both creation and resume set the current activity. Destruction clears it only if it is
         // still the one held, so a late destroy of an older screen doesn't wipe the newer one.
+        // Start and stop count the visible screens to tell foreground from background.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, android.os.Bundle state) { currentActivity = activity; }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!inForeground) {
+                    setInForeground(true);
+                }
+            }
             @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) startedActivityCount--;
+                // A screen recreated for rotation or a similar change stops before its replacement
+                // starts; that gap is not a trip to the background.
+                if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) {
                 if (currentActivity == activity) currentActivity = null;
@@ -105,9 +136,40 @@
         return Locale.getDefault().getCountry();
     }
 
-    /** The screen the user sees now (the last one created or resumed), or null. */
+    /**
+     * The last screen created or resumed, or null. It stays set while the app is in the
+     * background; check isInForeground when the screen must be in front of the user.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /** Whether at least one screen of the app is started, not counting rotation gaps. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds of elapsed realtime; 0 while
+     * it is in the foreground, and measured from process start if it has never been there.
+     */
+    public long getTimeInBackgroundMillis() {
+        return inForeground ? 0 : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. It hears changes only,
+     * on the main thread, not the current state. Adding the same listener again has no effect,
+     * and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -232,4 +294,20 @@
         // Returns Data's static appData, not a field of this class.
         return Data.appData;
     }
+
+    /** Told when the app comes to the foreground (true) or goes to the background (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Records the new state and tells every listener; called from the lifecycle callbacks. */
+    private void setInForeground(boolean foreground) {
+        if (!foreground) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
